The verification screen can schedule a timeout that ends in `State.Reset`, but nothing tells observers how much time is left, so the UI can't show a countdown and the reset comes without warning. Cancelling is also unreliable at the last moment: a reset that is already on its way still arrives after `cancelTimeout`, or after a new timeout has replaced the old one. Observers should be able to follow the whole seconds left, rounded up, and see when no timeout is pending. A cancelled or replaced timeout must never reset the screen. Existing calls keep working.

Today `scheduleTimeout` creates a `java.util.Timer`, schedules one anonymous `TimerTask` on it, and keeps both in the `timer` and `timerTask` fields. When the time is up, `run` executes on the Timer's own thread and launches a coroutine in `viewModelScope` that calls `reset()`. Between those two moments the view model publishes nothing. A screen that wants to show "12 seconds left" has to run a second clock of its own and keep it in step with a timeout it can't inspect.

The second problem comes from the hop between threads. Once `run` has called `viewModelScope.launch`, the reset is an independent coroutine that neither field refers to. `cancelTimeout` only calls `timerTask?.cancel()`, which has no effect on a task that has already started. If the main thread is busy when `run` fires and then gets to `cancelTimeout` first, the reset is still queued behind it and `State.Reset` arrives after the caller has cancelled. `scheduleTimeout` has the same gap, because cancelling the old task and the old Timer doesn't reach a reset that is already launched.

There is a smaller cost as well. The comment on `cancelTimeout` admits that only the task is cancelled and that its Timer stays until the next `scheduleTimeout` or `onCleared`. That is an idle thread kept alive for a timeout nobody wants any more. It does little harm by itself, but it shows that the lifetime of the timeout is spread over too many objects.

I could keep the Timer and add a repeating tick task beside the existing one. That would give observers their countdown, but every tick would need the same hop into `viewModelScope`, and each hop would have the same late-arrival problem that the reset has now. I would then need a generation counter or a flag to discard stale work. Since the file already runs its asynchronous work in `viewModelScope`, a single coroutine `Job` is the simpler owner for the wait, the countdown and the reset.

With `timeoutJob` holding that coroutine, cancelling covers everything. `delay` is cancellable, and when `cancelTimeout` runs on the scope's own thread before the coroutine has resumed, the coroutine doesn't go on to `reset()`, even if its delay has already elapsed. Replacing a timeout goes through `cancelTimeout` too, so the old reset can't slip in behind the new one. The separate thread also disappears, together with the need to cancel a captured local Timer from inside its own task.

The countdown is published through `remainingSeconds`, which is a `LiveData<Long?>` backed by a private `MutableLiveData`, just as `progress` is. It holds null whenever no timeout is pending, and that includes the start. I prefer null to zero here, because zero would look like a timeout that is about to fire, and a screen would need extra knowledge to decide whether to hide the text.

The seconds are rounded up, so the number never claims less time than there is. `countDown` publishes `(left - 1) / MILLIS_PER_SECOND + 1` and then waits `(left - 1) % MILLIS_PER_SECOND + 1` milliseconds, which brings `left` to the next whole second. For `scheduleTimeout(2500)` the present code publishes nothing until the reset at about 2500 ms. With the new code observers get 3 at once, 2 after 500 ms, 1 after 1500 ms, and then null and `State.Reset` at about 2500 ms. An exact 30000 starts at 30 and moves to 29 after 1000 ms.

I don't want the reset to depend on the sum of those steps. Each delay can wake up slightly late, and thirty small lags would postpone the reset a little more each time. So the outer coroutine waits for the full `time` in one `delay`, while the countdown runs as a child coroutine beside it. If the displayed number lags a few milliseconds, nobody notices, and the child is cancelled as soon as the outer wait ends. Reading a system clock in the loop would also correct the drift, but such a clock doesn't follow the virtual time of a coroutine test, so I leave it out.

The order at the end matters. The coroutine publishes null first and calls `reset()` last. An observer of `State.Reset` may well schedule a fresh timeout immediately, and if null came after the reset, it could wipe out the first number of that new countdown. In that case `scheduleTimeout` also cancels the coroutine that is just finishing, which is harmless because `reset()` is its last statement.

A zero timeout needs care. `Timer.schedule` with 0 fires on another thread, so today `scheduleTimeout(0)` returns without having run the reset itself. `viewModelScope` normally starts a coroutine immediately when the caller is already on the main thread, and `delay(0)` returns without suspending, so a plain translation would run the reset inside the call. Waiting for `time.coerceAtLeast(1L)` keeps it asynchronous. For 0 the loop in `countDown` doesn't run at all, so no number is published.

A negative value must keep failing as well. `Timer.schedule` throws `IllegalArgumentException` for it, and by then the previous task and Timer have already been cancelled. `delay` would accept the negative number and return at once, which would turn a caller's mistake into an instant reset. I therefore add a `require` with the message "Negative delay." and place it after `cancelTimeout()`. A rejected call still leaves no timeout pending, and `remainingSeconds` agrees with that.

Calling `cancelTimeout` from `scheduleTimeout` means that observers can receive a null just before the first number of the replacement. Both are published within the same call when it comes from the main thread, so the screen shouldn't draw the gap. `cancelTimeout` now also touches a `LiveData`, which ties it to the threading rules of the `LiveData` call it makes. Callers probably use the main thread already, since this is a view model driven by its UI, but that is worth checking before release.

`onCleared` keeps an explicit cancel, now of the one job. The scope is cancelled along with the view model anyway, but the line states the intent and costs nothing. It doesn't publish null, because there is no screen left to inform. The comments that speak of `timer`, `timerTask` and the timeout task have to follow, including the one that says the Timer stays after a cancel.

Tests should replace the main dispatcher with a test dispatcher and run on virtual time. They should pin the sequence 3, 2, 1, null for 2500 together with exactly one `State.Reset` at 2500 ms. Another case schedules 30000 at 0 s and again at 10 s, and expects a single reset at 40 s with the count starting again from 30. The important one for cancelling advances to just before the deadline, calls `cancelTimeout`, runs everything that remains, and expects null and no reset. Zero and a negative value each deserve a short case of their own.

@@ -2,8 +2,8 @@
  * Holds the state of a verification screen and publishes it to observers as LiveData, together
  * with progress, end-icon, message and submission streams. The UI drives the flow by calling the
  * state methods. `resend`, `verify` and `startSession` run injected service calls in
- * `viewModelScope`. A single timeout, kept in `timer` and `timerTask`, moves the state to Reset,
- * and `onCleared` tears it down.
+ * `viewModelScope`. A single timeout, kept in `timeoutJob`, publishes the seconds it has left and
+ * then moves the state to Reset; `onCleared` tears it down.
  */
 package unnamed
 
@@ -12,8 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import com.fasterxml.jackson.databind.ObjectMapper
 import fi.op.android.opmobiili.repositorysession.data.verification.VerificationTransaction
-import java.util.Timer
-import java.util.TimerTask
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
@@ -46,13 +46,17 @@
     val states: LiveData<State> get() = _states
     private val _progress = MutableLiveData<VerificationScreen.Progress>()
     val progress: LiveData<VerificationScreen.Progress> get() = _progress
+    private val _remainingSeconds = MutableLiveData<Long?>(null)
+    /**
+     * Whole seconds left of the pending timeout, rounded up, or null when no timeout is pending.
+     */
+    val remainingSeconds: LiveData<Long?> get() = _remainingSeconds
     val endIcons = ProtoBufTypeTableOrBuilder<VerificationScreen.EndIcon>()
     val messages = ProtoBufTypeTableOrBuilder<String>()
     val submissions = ProtoBufTypeTableOrBuilder<Pair<VerificationTransaction, String>>()
     val sessionHolder = setFirstNullable()
     val contentHolder = setFirstNullable()
-    private var timerTask: TimerTask? = null
-    private var timer: Timer? = null
+    private var timeoutJob: Job? = null
     /**
      * These services are resolved lazily on first access, not when the view model is built.
      */
@@ -142,46 +146,57 @@
 
     /**
      * Replaces any pending timeout; after [time] milliseconds the state becomes [State.Reset].
+     * Until then [remainingSeconds] counts down the whole seconds that are left.
      */
     fun scheduleTimeout(time: Long){
-        // Cancels both the old task and its Timer so that only one timeout is pending. For
-        // example, `scheduleTimeout(30000)` at 0 s and again at 10 s gives one Reset at 40 s.
-        timerTask?.cancel()
-        this.timer?.cancel()
-        val timer = Timer()
-        val timout = object : TimerTask() {
-            override fun run() {
-                // `run` executes on the Timer's own thread, so the reset is launched into
-                // `viewModelScope` to reach the state from the scope's dispatcher.
-                viewModelScope.launch {
-                    reset()
-                }
-                // Cancels the captured local timer, not the field, so a Timer created by a later
-                // `scheduleTimeout` stays scheduled.
-                timer.cancel()
+        // Cancels the old job so that only one timeout is pending. For example,
+        // `scheduleTimeout(30000)` at 0 s and again at 10 s gives one Reset at 40 s, and the
+        // countdown starts again from 30.
+        cancelTimeout()
+        require(time >= 0) { "Negative delay." }
+        timeoutJob = viewModelScope.launch {
+            val countdown = launch {
+                countDown(time)
             }
-        }
-        timer.schedule(
-            timout,
-            time
-        )
-
-        timerTask = timout
-        this.timer = timer
-    }
-
-    /**
-     * Only the task is cancelled; its Timer stays until the next `scheduleTimeout` or `onCleared`.
+            // Waits for the full time in one delay, so that small lags between the countdown
+            // steps do not add up and postpone the reset. The wait is at least 1 ms, because
+            // `delay(0)` does not suspend and the reset could then run inside this call.
+            delay(time.coerceAtLeast(1L))
+            countdown.cancel()
+            // Published before the reset, so that an observer of Reset can schedule a new
+            // timeout without having its countdown overwritten.
+            _remainingSeconds.RemoteActionCompatParcelizer(null)
+            reset()
+        }
+    }
+
+    /**
+     * Publishes the seconds left of [time] milliseconds, rounded up, each time the number changes.
+     * For example, 2500 gives 3 at once, 2 after 500 ms and 1 after 1500 ms.
+     */
+    private suspend fun countDown(time: Long){
+        var left = time
+        while (left > 0) {
+            _remainingSeconds.RemoteActionCompatParcelizer((left - 1) / MILLIS_PER_SECOND + 1)
+            // The first step may be shorter than a second; it brings `left` to a whole second.
+            val step = (left - 1) % MILLIS_PER_SECOND + 1
+            delay(step)
+            left -= step
+        }
+    }
+
+    /**
+     * Stops the pending timeout and its countdown, including a reset that is due but has not run.
      */
     fun cancelTimeout(){
-        timerTask?.cancel()
+        timeoutJob?.cancel()
+        _remainingSeconds.RemoteActionCompatParcelizer(null)
     }
 
     override fun onCleared() {
         super.onCleared()
         // Stops any pending timeout so no Reset is posted after the view model is cleared.
-        timerTask?.cancel()
-        timer?.cancel()
+        timeoutJob?.cancel()
     }
 
     fun startSession(){
@@ -193,9 +208,13 @@
     var enabled: Boolean = true
 
     /**
-     * Called only from the timeout task.
+     * Called only from the timeout job.
      */
     private fun reset(){
         _states.RemoteActionCompatParcelizer(State.Reset)
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
